A setup payload whose version is something other than 1 still passes as valid, as long as its text fields are filled in, even though this class describes only version 1. Such a payload should count as invalid, so that device setup does not proceed on data in a format this class was not written for.

The class carries a `VERSION` constant of 1, and `init` copies it into `mVersion`, but `setVersion` can store any int and so can parsed JSON. `isValid` only asks whether the six strings are non-empty and its own comment says the version is not checked. The number that tells us whether the payload is in the format this class models is therefore read and then ignored at the one point meant to judge the object.

Take a payload with all six strings filled and version 2: today `isValid` returns true, because no string is empty. With the version compared first it returns false. The same payload with version 1 gives true before and after. If the JSON has no version key, the default of 1 stays in place, so that payload is still judged on its strings alone.

I want the comparison in `isValid` and not in `setVersion`. Refusing a value in the setter would introduce an exception or a silent correction, and it would not help with Gson, which fills the field directly. Keeping the received number and calling the object invalid also lets a caller still read which version arrived. An exact comparison fits better than an upper bound, since 0 or a negative number is no more a version 1 payload than 2 is. Links and default actions remain unchecked; their absence says nothing about the format.

The effect reaches further than this object: the version 1 setup response counts as valid only if its payload does, so a response carrying a foreign version becomes invalid too. That is the intent, but it still has to be checked that the server really sends 1 here. The comments that describe the version as unchecked need to follow. A test should pin filled strings with versions 1, 2 and 0, JSON without a version key, and version 1 with one empty string, which must stay invalid.

@@ -2,8 +2,8 @@
  * Holds the version 1 device setup payload as JSON, with Gson mapping each field to the key in its
  * SerializedName. The constructor runs init, so a new object has empty strings, version 1, no
  * links and an empty DefaultActions. Gson uses the no-argument constructor when one exists, so
- * keys missing from parsed JSON keep these defaults. isValid checks only the six string fields,
- * while equals and hashCode both cover all nine fields, which keeps them consistent.
+ * keys missing from parsed JSON keep these defaults. isValid checks the version and the six string
+ * fields, while equals and hashCode both cover all nine fields, which keeps them consistent.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -21,8 +21,8 @@
 public class ServerOobVersionedDeviceSetupPayloadV1 extends BaseJsonObject {
 
     /**
-     * Copied into mVersion by init; setVersion can later store any int, and isValid never looks at
-     * it.
+     * The only version this class describes. Copied into mVersion by init; setVersion or parsed
+     * JSON can later store any int, and isValid returns false when it differs from this one.
      */
     private static final int VERSION = 1;
 
@@ -81,9 +81,12 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so one missing or blank string makes this
+        // A payload of another version may give the same keys a different meaning, so it is not
+        // valid here however complete its strings are.
+        if (mVersion != VERSION) return false;
+        // TextUtils.isEmpty treats null and "" alike, so one missing or empty string makes this
         // false. A newly built object returns false, because init sets all six strings to "".
-        // Version, links and default actions are not checked.
+        // Links and default actions are not checked.
         return !(TextUtils.isEmpty(mMachineId) || TextUtils.isEmpty(mMachineName) ||
                 TextUtils.isEmpty(mMachineType) || TextUtils.isEmpty(mMachineUserName) ||
                 TextUtils.isEmpty(mSessionType) || TextUtils.isEmpty(mSessionId));
